The waits on a daily run's status in the capacity tests only check that the label followed by "|" appears somewhere in the row's joined texts. A fresh run already lists 旷工 among its actions, so the wait after marking a run absent passes before the change reaches the row. The same waits also index into the row list directly and can trip over a list that is briefly short while it reloads. Status waits should match the row's own status field and keep waiting through a reload, so that they show the action really took effect.

The daily-run tests poll row states with lines like await("absent", () -> texts(rows(list).get(0)).contains("旷工|")). The opening assertion of the daily test shows what a fresh row's joined texts look like: "未配送|天河一号仓 天河-海珠夜配线|张伟(13900000001)|粤A12345  4.2米厢式货车|加跑|投诉|设置不配送|旷工|". The status leads, then the route, driver and truck, and the action labels come last. Each field is followed by a "|".

That layout exposes a real gap. The action bar of an undelivered run carries a 旷工 button, so contains("旷工|") is already true for the row in state 未配送. The "absent" wait after pressing b_eq_item_stay_away therefore succeeds on its first poll, whatever the server did. The toast check before it only proves the request answered. It does not prove that the reloaded row moved to the absent state. The other labels the tests wait for (未配送, 已签到, 配送完成, 已离仓, 已确认, 不需配送) do not happen to end an action label in the rows we see. Still, each rests on the same loose substring check, and a new button label could break any of them the same way.

The second weakness is in how the waits read the list. Each predicate calls rows(list).get(index) with no length check. After resume(main) or a row action the list is refilled. If rows(list) is briefly empty, or shorter than the index, get throws IndexOutOfBoundsException inside the predicate. Unless await swallows exceptions, which I would still have to check, the wait fails outright instead of polling again. The "no delivery" wait reads index 1, so it needs both rows back before it can even be evaluated.

What I want is one way to wait for a row's status that does both things. It treats a short list as "not yet", and it compares against the leading field only. Then an action label can never satisfy it. I add a static helper next to tab, called awaitStatus(what, list, index, status). It keeps the await description as its first argument, so the names shown on a timeout ("signed in", "left" and so on) stay as they are. Inside, it takes rows(list) once per poll. It returns shown.size() > index && texts(shown.get(index)).startsWith(status + "|"). Reading the list once per poll also avoids comparing a row from one refresh with the length of another.

Matching the first field assumes the status is the first text in a row. The opening assertion's sequence supports that, since the status sits before the route and all the rest. It is probably true for every state, because the same layout is reused for each row. I weigh this against a looser option, such as searching for "|旷工|" or counting occurrences. Those still depend on which buttons a state shows, and 旷工 would still match the action. The leading-field check is the one that really separates status from actions.

A worked example shows the difference. Take the row right after restoring delivery, when its texts begin "未配送|" and end in "…|设置不配送|旷工|". The present "absent" predicate returns true at once. The new one returns false, because the texts do not start with "旷工|". It turns true only once the reloaded row leads with 旷工. A second case is a poll that lands while the list holds no rows. Today get(0) throws. With the helper, shown.size() > 0 is false and the wait simply polls again.

All nine status waits in the two daily-run tests switch to the helper: no delivery, delivery again and absent in the first test, and signed in, waiting, done, left, done again and confirmed in the progress test. No check gets looser. Each label still has to appear followed by "|", and now it must also be where the status belongs. The "one state" wait after the status filter I leave alone. It already checks that exactly one row is listed, and 不需配送 is not an action label on that row.

Comments that describe these waits need to stay true. The note before the no-delivery wait says rows are read afresh after each reload. I extend it to say the waits read the leading status text. The note about restoring delivery and marking absence now says that 旷工 has to appear as the status, since a fresh run already lists it as an action. The header comment at the top of the file describes how the tests check joined row texts. It gains a sentence saying that status waits match the label at the start of a row.

Nothing used elsewhere changes. tab and driverMoves keep their signatures and behaviour, so the other driver tests that call them still compile and get the same lists and server calls. The stored-row assertions, the toasts, the filters and the final total_order_amounts check all stay as they are.

The test changes themselves pin down the behaviour. If stay-away ever stops changing the row, the absent wait now times out instead of passing without notice. If cancel-finish drops the run to some state other than 已离仓, the "left" wait fails, whatever labels the action bar shows. And a reload that briefly empties the list no longer ends a test with an index error.

@@ -2,7 +2,9 @@
  * Exercises the business app's two capacity tabs: pending driver requests in WaitQuoteFgt and
  * today's runs in EachQuoteFgt. Tests seed driver actions with api() calls on Record, log in as
  * the business and open a tab with tab(). They then press row buttons and check both the joined
- * row texts and the stored ApiServer rows. driverMoves replays driver status changes, so one test
+ * row texts and the stored ApiServer rows. Waits on a run's status match the label that leads the
+ * row's texts, not a label anywhere in it, because action buttons such as 旷工 share those texts.
+ * driverMoves replays driver status changes, so one test
  * can check which action each state offers. BusinessDriversTest also calls tab and driverMoves.
  */
 package com.milatec.cloudbird;
@@ -38,6 +40,19 @@
         click(main, item);
         await(cls.getSimpleName(), () -> main.getSupportFragmentManager().findFragmentByTag(cls.getName()) != null);
         return main.getSupportFragmentManager().findFragmentByTag(cls.getName()).getView().findViewById(R.id.slv_list);
+    }
+
+    /**
+     * Waits until the row at index in list leads its joined texts with status. Only the first field
+     * counts, so a status that is also an action label, such as 旷工, cannot pass while it only
+     * stands among the row's buttons. A list that is still shorter than index, as during a reload,
+     * keeps the wait polling instead of failing on the missing row.
+     */
+    static void awaitStatus(String what, View list, int index, String status) {
+        await(what, () -> {
+            List<View> shown = rows(list);
+            return shown.size() > index && texts(shown.get(index)).startsWith(status + "|");
+        });
     }
 
     @Test
@@ -128,16 +143,18 @@
         // record 5.
         assertEquals("5|5", stored("record", "record_id", "3").get("status") + "|" + stored("record", "record_id", "5").get("status"));
         resume(main);
-        // Rows are read afresh after each reload rather than reused from the earlier list.
-        await("no delivery", () -> texts(rows(list).get(1)).contains("不需配送|"));
+        // Rows are read afresh after each reload rather than reused from the earlier list, and each
+        // wait reads the status that leads the row's texts.
+        awaitStatus("no delivery", list, 1, "不需配送");
         rows = rows(list);
         rows.get(0).findViewById(R.id.b_eq_item_shipping).performClick();
         awaitToast("已恢复配送");
-        // Restoring delivery takes the first row back to 未配送, and marking it absent then shows 旷工.
-        await("delivery again", () -> texts(rows(list).get(0)).contains("未配送|"));
+        // Restoring delivery takes the first row back to 未配送, and marking it absent then shows 旷工
+        // as its status; a run waiting for delivery already lists 旷工 among its actions.
+        awaitStatus("delivery again", list, 0, "未配送");
         rows(list).get(0).findViewById(R.id.b_eq_item_stay_away).performClick();
         awaitToast("已设为旷工");
-        await("absent", () -> texts(rows(list).get(0)).contains("旷工|"));
+        awaitStatus("absent", list, 0, "旷工");
 
         // 筛选：出车状态（接口）和车牌（本地）
         click(main, R.id.b_eq_status);
@@ -164,25 +181,25 @@
         // After state 9 the row shows 已签到 and offers cancel-sign; cancelling returns it to 未配送.
         driverMoves("9");
         resume(main);
-        await("signed in", () -> texts(rows(list).get(0)).contains("已签到|"));
+        awaitStatus("signed in", list, 0, "已签到");
         rows(list).get(0).findViewById(R.id.b_eq_item_cancel_sign).performClick();
         awaitToast("已取消签到");
-        await("waiting", () -> texts(rows(list).get(0)).contains("未配送|"));
+        awaitStatus("waiting", list, 0, "未配送");
 
         // States 9, 2 and 1 reach 配送完成; cancelling the finish drops back to 已离仓, the state-2
         // label, not to the start.
         driverMoves("9", "2", "1");
         resume(main);
-        await("done", () -> texts(rows(list).get(0)).contains("配送完成|"));
+        awaitStatus("done", list, 0, "配送完成");
         rows(list).get(0).findViewById(R.id.b_eq_item_cancel_finish).performClick();
         awaitToast("已取消完成");
-        await("left", () -> texts(rows(list).get(0)).contains("已离仓|"));
+        awaitStatus("left", list, 0, "已离仓");
         driverMoves("1");
         resume(main);
-        await("done again", () -> texts(rows(list).get(0)).contains("配送完成|"));
+        awaitStatus("done again", list, 0, "配送完成");
         rows(list).get(0).findViewById(R.id.b_eq_item_confirm).performClick();
         awaitToast("已确认完成");
-        await("confirmed", () -> texts(rows(list).get(0)).contains("已确认|"));
+        awaitStatus("confirmed", list, 0, "已确认");
         // Confirming the finished run is expected to leave the business's total_order_amounts at
         // 3530.00.
         assertEquals("3530.00", stored("business", "bis_id", "1").get("total_order_amounts"));
